The util URL list carries a language on every entry, but the parser always hands back every entry it finds. A caller that wants the links for one language has to parse the whole list and then filter it by hand, repeating the same case and whitespace handling each time. The list parsing should optionally take a requested language and return only the entries for that language. Entries that carry no language should still be kept, because they apply to every language. Existing calls without a language must behave exactly as they do today.

The array path works in two steps. It walks the JSONArray and runs each element through the private object parser, which copies id, group, code, name, url and lang. Any entry without an id comes back null, and the loop leaves it out. The string entry point parseUtilUrls wraps this and returns null when the text is not a JSON array. Nothing in this path looks at the lang field after it has been copied. A screen that shows links in the user's language therefore gets every language mixed together and has to sort them out itself.

The filter belongs here. This class already knows the shape of the entries, and it is the one place both list entry points pass through. I will add overloads that take a lang argument next to the existing public parse(JSONArray) and parseUtilUrls(String). Each old one-argument method will simply delegate with a null language. Existing callers, including the context class that calls parseUtilUrls(responseString), compile unchanged and get the same list as today, because a null language turns filtering off.

One option is to filter the finished UtilUrl objects by their lang. The file, however, only ever writes lang through the setter and reads its values through the ResponseParser getters. I will decide the match from the JSONObject instead, by reading "lang" with getString, exactly as the object parser does. To avoid changing the failure behaviour, the loop parses the object first and checks the language only when parsing returned a UtilUrl. A lang value that made getString throw would already have made the object parser catch the exception, print it and return null. So the second read happens only on an object whose lang was read cleanly once before. That means the new check does not add a new way for the whole list to abort. The helper still declares JSONException, since the public overload already throws it and getString is probably declared that way.

The matching rules are as follows. A null or blank requested language means no filtering. An entry whose lang is missing or blank counts as language neutral and is kept for any requested language. Universal links such as a help page are likely to be sent without a language, and dropping them would empty the screen for many users. Otherwise both sides are trimmed and compared with equalsIgnoreCase, so "EN" and " en" match "en". I assume getString returns null for a missing key, since the parser treats most fields as optional. The helper handles null either way.

Take the array [{"id":1,"url":"a","lang":"EN"},{"id":2,"url":"b","lang":"fr"},{"id":3,"url":"c"}]. Today parseUtilUrls(data) returns three entries with ids 1, 2 and 3. With the change, that same call still returns all three. parseUtilUrls(data, "en") returns ids 1 and 3: entry 1 matches ignoring case, entry 2 is dropped as French, and entry 3 has no lang and is kept. parseUtilUrls(data, "de") returns only id 3. parseUtilUrls(data, "  ") returns all three, because a blank language disables the filter.

The null-versus-empty contract of parseUtilUrls stays as it is. Null still means the text was not an array or an element was not an object. An empty list now means no usable entries, or none for the requested language. I will extend the comment there so it stays true. The class header comment also gets a sentence describing the optional language, since it currently lists exactly what the entry points do.

I deliberately leave parseUtilUrl, the single-object entry point, alone. Filtering a single object would turn a language mismatch into a null that callers cannot tell apart from a missing id or bad JSON. A caller asking for one specific entry presumably wants it whatever its language. The private object parser is also unchanged, so the id requirement and the printed stack traces behave as before.

The loop keeps using jsonArray.getJSONObject(i) and only stores the result in a local so that both the parser and the language check can use it. A non-object element still throws out of parse and still makes parseUtilUrls return null. Element order is preserved, because the filter only skips entries and never reorders them.

Tests should pin down several things. The one-argument overloads return exactly what they did before. A requested language matches regardless of case and surrounding spaces. Entries without lang survive any filter. Null and blank requested languages disable filtering. An entry without an id is still dropped even when its language matches. A non-array string still yields null rather than an empty list. A case where every entry is in another language should yield an empty list, not null.

@@ -3,7 +3,9 @@
  * handles an array. The array overload runs each element through the private object parser, which
  * copies id, group, code, name, url and lang with ResponseParser getters and discards entries that
  * have no id. The string entry points print JSON errors and return null, while the public
- * JSONArray overload lets JSONException propagate.
+ * JSONArray overload lets JSONException propagate. Both list entry points also accept an optional
+ * language; when one is given, only entries whose lang matches it ignoring case and surrounding
+ * spaces, or that carry no lang at all, are kept.
  */
 package com.dranolix.mobile.common.connector.kct.utilurls;
 
@@ -19,18 +21,36 @@
 public class UtilUrlsParser extends ResponseParser {
 
     public static List<UtilUrl> parse(JSONArray jsonArray) throws JSONException {
+        return UtilUrlsParser.parse(jsonArray, null);
+    }
+
+    public static List<UtilUrl> parse(JSONArray jsonArray, String lang) throws JSONException {
         List<UtilUrl> utilUrlsList = new ArrayList<>();
         // A null array yields an empty list, not null.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws when an element is not an object, which aborts the whole
                 // list rather than skipping that entry.
-                UtilUrl utilUrl = UtilUrlsParser.parse(jsonArray.getJSONObject(i));
-                if (utilUrl != null)
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                UtilUrl utilUrl = UtilUrlsParser.parse(jsonObject);
+                // The language is only checked on entries that parsed, so a bad lang value is
+                // still dropped by the object parser instead of aborting the list here.
+                if (utilUrl != null && matchesLang(jsonObject, lang))
                     utilUrlsList.add(utilUrl);
             }
         }
         return utilUrlsList;
+    }
+
+    // A null or blank lang disables filtering. Entries without a lang of their own are treated as
+    // language neutral and kept for every requested language.
+    private static boolean matchesLang(JSONObject jsonObject, String lang) throws JSONException {
+        if (lang == null || lang.trim().isEmpty())
+            return true;
+        String entryLang = getString(jsonObject, "lang");
+        if (entryLang == null || entryLang.trim().isEmpty())
+            return true;
+        return entryLang.trim().equalsIgnoreCase(lang.trim());
     }
 
     private static UtilUrl parse(JSONObject jsonObject) {
@@ -71,12 +91,16 @@
     }
 
     public static List<UtilUrl> parseUtilUrls(String data) {
+        return UtilUrlsParser.parseUtilUrls(data, null);
+    }
+
+    public static List<UtilUrl> parseUtilUrls(String data, String lang) {
         // Stays null when data is not a JSON array or an element is not an object, so null means
-        // bad input while an empty list means no usable entries.
+        // bad input while an empty list means no usable entries, or none in the requested lang.
         List<UtilUrl> utilUrlsList = null;
         try {
             JSONArray rootArray = new JSONArray(data);
-            utilUrlsList = UtilUrlsParser.parse(rootArray);
+            utilUrlsList = UtilUrlsParser.parse(rootArray, lang);
 
         }
         catch (JSONException e) {
